Every location card always shows its restaurant count, even on a screen that only wants the location name. Let whoever builds a card choose to leave the count out, without an empty gap in its place. Cards that don't ask for this must keep showing the count as they do today.

On every bind, the model writes `data.name` into `locationNameTv` and then a formatted string into `restaurantsCountTv`. No condition guards the count, so a screen that wants a name-only card has no way to ask this model for one. Its remaining choices are to build a second model for nearly the same card or to tamper with `data`, and `data` cannot remove the text view anyway.

I want a Boolean on the model, `showRestaurantsCount`, which defaults to true. I make it a plain `@EpoxyAttribute` instead of marking it `DoNotHash` as `clickListener` is, because this value changes what the card looks like. It should count towards the model's hash, so that flipping it alone makes Epoxy treat the model as changed. I prefer an explicit option to hiding the count based on its value, since whether the count belongs on the card is the screen's decision. `View.GONE` fits better than `View.INVISIBLE`, which would keep the gap.

Recycling is the main trap. If `bind` only ever hid the view, a holder that had shown a name-only card would keep the count hidden for the next model. So the visibility has to be assigned in both directions on each bind. The text is still formatted when the count is hidden, which is harmless and leaves the existing call alone.

Take a card whose `restaurantsCount` is 12. Today the formatted text for 12 is set and nothing in `bind` can hide it. With the default of true, the view is set to `View.VISIBLE` and gets the same text; with false it becomes `View.GONE` and only the name remains. A test should bind one holder with false and then with true, and expect the count to return. `FnbVerticalLocationsItemModel_` and its builder need regenerating to offer the new setter, and it still has to be checked that the layout looks right once the count view collapses.

@@ -1,6 +1,7 @@
 /*
- * Renders one location card showing a name and a formatted restaurant count, with a width that can
- * be overridden per model. The generated model sets data and clickListener. createNewHolder passes
+ * Renders one location card showing a name and, unless the model turns it off, a formatted
+ * restaurant count, with a width that can be overridden per model. The generated model sets data,
+ * clickListener and showRestaurantsCount. createNewHolder passes
  * itemWidth into Holder, whose bindView records the layout's own width before applying the
  * override. On every bind, bind then picks between the override and the recorded width.
  */
@@ -33,6 +34,14 @@
     lateinit var clickListener: () -> Unit
 
     /**
+     * Whether the card shows the restaurant count. When false, the count takes up no space and
+     * only the location name remains. Part of the hash, so changing it alone makes Epoxy treat
+     * the model as changed.
+     */
+    @EpoxyAttribute
+    var showRestaurantsCount: Boolean = true
+
+    /**
      * Applied when a holder is created and again on every bind, so recycled holders take this
      * model's width.
      */
@@ -54,6 +63,9 @@
             // width when a model with itemWidth 0 binds it.
             root.layoutParams?.width = if (itemWidth > 0) itemWidth else holder.layoutWidth
             locationNameTv.text = data.name
+            // Set both ways on every bind, since a recycled holder may have had its count hidden
+            // by the model it was bound to before.
+            restaurantsCountTv.visibility = if (showRestaurantsCount) View.VISIBLE else View.GONE
             restaurantsCountTv.text = StringUtils.getStringByPlaceHolder(
                 restaurantsCountTv.context,
                 R.string.fnb_vertical_restaurants_count,
